BOMComponentRef spells out the same null-safe check three times in equals and the same null-guarded hash three times in hashCode. Any fourth key field would mean copying that boilerplate again. The comparison and hash should each be written once, with equality and hash results unchanged.

Today equals matches each of bomRef, component and sequence with the same long expression. Both values null counts as a match. Otherwise the field must be non-null and equal to the other's. The expression is repeated three times with nested parentheses, and it is easy to pair the wrong field or misplace a bracket when reading or extending it. hashCode does the same thing in its own way. It starts at 1 and, for each getter, adds that value's hashCode only if it is not null. That is three near-identical if blocks.

I want two small private static helpers. sameValue(mine, theirs) returns theirs == null when mine is null, and mine.equals(theirs) otherwise. That is exactly the same truth table as the existing disjunction. hashOf(value) returns 0 for null and value.hashCode() otherwise. Adding 0 is the same as skipping the addition, so the sum does not change. I could use java.util.Objects instead, but the class is written in an older, plain style with explicit java.lang.Object, so local helpers avoid assuming a newer library level. Keeping them private and static leaves the public surface alone.

The order of comparisons stays bomRef, then component, then sequence, and && still short-circuits. The early returns for null, non-matching type and identity stay in place. equals still reads this side through fields and the other side through getters. hashCode still goes through the getters. Both methods stay synchronized. The comment on hashCode, about adding each non-null field's hash to 1, remains accurate. AlternateComponentType compares its bomComponentRef with equals, so its behaviour depends on these results not changing.

With all three fields unset, hashCode is 1 today and is 1 afterwards, because each hashOf call yields 0. Take one ref with sequence BigInteger.ONE and the other fields null. BigInteger.ONE hashes to 1, so the total is 2 both before and after. Compared with another ref that has only sequence BigInteger.valueOf(2), equals is false in both versions. A test should pin null/null, null/non-null and non-null/equal for each field, plus the all-null hash of 1.

@@ -64,16 +64,14 @@
         BOMComponentRef other = (BOMComponentRef) obj;
         if (this == obj) return true;
         
-        return ((this.bomRef==null && other.getBomRef()==null) || 
-            (this.bomRef!=null &&
-             this.bomRef.equals(other.getBomRef()))) 
-            && ((this.component==null && other.getComponent()==null) || 
-               (this.component!=null &&
-                this.component.equals(other.getComponent())))
-            && ((this.sequence==null && other.getSequence()==null) || 
-               (this.sequence!=null &&
-        	   this.sequence.equals(other.getSequence())));
+        return sameValue(this.bomRef, other.getBomRef())
+            && sameValue(this.component, other.getComponent())
+            && sameValue(this.sequence, other.getSequence());
     }
+
+	private static boolean sameValue(Object mine, Object theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
 	
 	/**
 	 * Adds each non-null field's hash to 1, so an instance with all three fields unset hashes to
@@ -81,15 +79,13 @@
 	 */
 	public synchronized int hashCode() {
         int _hashCode = 1;
-        if (getBomRef() != null) {
-            _hashCode += getBomRef().hashCode();
-        }
-        if (getComponent() != null) {
-            _hashCode += getComponent().hashCode();
-        }
-        if (getSequence() != null) {
-            _hashCode += getSequence().hashCode();
-        }        
+        _hashCode += hashOf(getBomRef());
+        _hashCode += hashOf(getComponent());
+        _hashCode += hashOf(getSequence());
         return _hashCode;
-    }	
+    }
+
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
